The decoder always produces PCM for the whole audio source, from its first sample to its last. A sound effect that should use only part of a longer file has to be decoded in full, and the caller must count bytes to throw away the head and stop reading at the tail. That wastes decoding work and spreads timing arithmetic into every caller. It should be possible to give the decoder a start and end time before starting it. The buffered PCM should then hold only that span of the source, cut at frame precision, with end of stream reported once the span is done.

Right now `start()` opens the extractor, takes the format of the audio track and starts the codec without moving the read position. `decode()` then feeds `readSampleData` results to the codec until it returns a negative size, and only then queues the empty end-of-stream buffer. Every decoded chunk is copied out, converted and appended to the `PcmBuffer`. Nothing in that path knows about time, so the whole source always comes out. The class has no notion of a range yet, but cutting a clip out of a longer file is a natural thing to ask of an effect decoder.

I want a public setter that takes a start and an end in microseconds on the source's own timeline. A negative end means "to the end of the source", so the default of start 0 and end -1 behaves exactly as today. The setter clamps a negative start to 0. The range has to be set before `start()`, because that is where the seek happens, and the doc comment says so.

There are three places where the range matters. First, `start()` seeks the extractor to the start time with `SEEK_TO_PREVIOUS_SYNC` whenever the start is above 0. Audio samples are almost always sync samples, so this lands on the frame that contains the start or just before it. That avoids decoding the skipped head at all, which is the real saving for a long file. With a caller's extractor the track index is still read from `getSampleTrackIndex()` before the seek. The seek only moves the selected tracks, so the track chosen stays the same.

Second, the input side of `decode()` treats the first sample whose time is at or past the end as if the data had run out. It queues the same empty end-of-stream buffer and sets `inputEnded`. The sample time is read once into a local and reused for the `queueInputBuffer` call, so the value passed to the codec does not change. With end -1 the new condition is always false and the branch behaves as before.

Third, the decoded output still has to be cut to the exact frame. The seek may land a little before the start. The last sample fed before the end can hold frames that run past it. The codec may also flush frames after end of stream. Cutting on input sample boundaries alone would leave up to one codec frame of slack at each side. So I add a private trim step that runs on the raw codec PCM before `convert`. It uses `info.presentationTimeUs`, `sourceSampleRate` and the source frame size of `sourceChannelCount * 2` bytes to work out the first and the last frame to keep.

I trim before conversion rather than after it on purpose. At that point the bytes are still at the source rate and channel layout that the presentation time refers to. After resampling, the frame count no longer matches that timeline. The arithmetic is done in long before dividing by a million, so large times times the rate do not overflow.

A worked example: the source is 44100 Hz stereo, the start is 1000000 and the end is 2000000. A chunk at presentation time 990000 holding 4096 bytes is 1024 frames. Today all 4096 bytes go into `convert`. With the range, the first kept frame is 10000 * 44100 / 1000000 = 441. The chunk shrinks to 583 frames, or 2332 bytes. At the other end, a chunk at 1990000 has an end frame of 441, so it keeps 441 frames, 1764 bytes. A chunk starting at or after 2000000 gets an end frame of 0 or below, which is clamped up to the first kept frame, so it yields an empty array.

Edge cases. Start trimming applies only when the start is above 0. Some codecs report a negative presentation time for priming frames, and with the default range those must not be cut, or the default output would change. If the frame size or the rate is not positive, the chunk is returned untouched rather than risking a divide or a nonsense cut. When nothing needs cutting, the original array is returned, so the default path allocates nothing extra. An emptied chunk is harmless in the loop. `buffer.remaining()` stays 0 and the loop simply pumps again, as it already does when `dequeueOutputBuffer` returns no buffer. Empty input already reaches `convert` today when the end-of-stream buffer is empty, and `convert` returns early when the converted array is empty.

The rest of the program is left alone. `SoundEffectComposer` builds decoders from a path or an extractor, sets channels, rate and output mode, and calls `start()`. It never sets a range, so it gets the same bytes as before. The end of the range still ends in the codec's own end-of-stream flag, so `outputEnded` and the loop exit keep working unchanged.

A test should pin down four things. First, a default decoder produces the same byte count as before. Second, a range that starts mid-chunk drops exactly (start - pts) * rate / 1e6 frames from that chunk. Third, output stops at the end frame, and a chunk wholly past the end adds nothing. Fourth, a range whose end comes before any sample ends the stream with an empty buffer rather than hanging.

@@ -46,6 +46,8 @@
   private boolean ready;
   private boolean inputEnded;
   private boolean outputEnded;
+  private long startTimeUs;
+  private long endTimeUs = -1;
 
   /**
    * @param path a file path, or a file: URI of one
@@ -64,6 +66,16 @@
 
   public void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
+  }
+
+  /**
+   * Limits the PCM to the part of the source from startTimeUs up to endTimeUs, in microseconds of
+   * the source's own timeline. An endTimeUs below 0 decodes to the end of the source. Must be set
+   * before start().
+   */
+  public void setTimeRange(long startTimeUs, long endTimeUs) {
+    this.startTimeUs = Math.max(0, startTimeUs);
+    this.endTimeUs = endTimeUs;
   }
 
   /**
@@ -89,6 +101,11 @@
       if (track < 0) {
         Logger.error(TAG, "no audio track");
         return;
+      }
+      if (startTimeUs > 0) {
+        // Audio samples are normally all sync samples, so this lands on or just before the start;
+        // whatever is decoded before the start is cut from the output.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
       }
       MediaFormat format = extractor.getTrackFormat(track);
       // These come from the track; the codec's own output format replaces them if it reports one.
@@ -118,13 +135,14 @@
           ByteBuffer input = inputBuffers[index];
           input.clear();
           int size = extractor.readSampleData(input, 0);
-          // At the end of the data an empty end-of-stream buffer is queued so the codec flushes
-          // the output it still holds.
-          if (size < 0) {
+          long sampleTime = extractor.getSampleTime();
+          // At the end of the data, or at the first sample at or past the end of the range, an
+          // empty end-of-stream buffer is queued so the codec flushes the output it still holds.
+          if (size < 0 || (endTimeUs >= 0 && sampleTime >= endTimeUs)) {
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputEnded = true;
           } else {
-            codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+            codec.queueInputBuffer(index, 0, size, sampleTime, 0);
             extractor.advance();
           }
         }
@@ -146,7 +164,7 @@
         byte[] pcm = new byte[info.size];
         output.get(pcm);
         codec.releaseOutputBuffer(index, false);
-        buffer.append(convert(pcm));
+        buffer.append(convert(trim(pcm, info.presentationTimeUs)));
         // The end-of-stream flag stops the loop even when its buffer is empty and appends nothing.
         outputEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
       }
@@ -166,6 +184,32 @@
     }
     MediaResources.releaseExtractor(extractor);
     extractor = null;
+  }
+
+  /**
+   * Cuts the frames of a decoded chunk that fall before startTimeUs or at or after endTimeUs.
+   */
+  private byte[] trim(byte[] pcm, long presentationTimeUs) {
+    int frameSize = sourceChannelCount * 2;
+    if (frameSize <= 0 || sourceSampleRate <= 0) {
+      return pcm;
+    }
+    int frames = pcm.length / frameSize;
+    int first = 0;
+    int last = frames;
+    if (startTimeUs > 0 && presentationTimeUs < startTimeUs) {
+      first = (int) Math.min(frames, (startTimeUs - presentationTimeUs) * sourceSampleRate / 1000000L);
+    }
+    if (endTimeUs >= 0) {
+      long endFrame = (endTimeUs - presentationTimeUs) * sourceSampleRate / 1000000L;
+      last = (int) Math.max(first, Math.min(frames, endFrame));
+    }
+    if (first == 0 && last == frames) {
+      return pcm;
+    }
+    byte[] trimmed = new byte[(last - first) * frameSize];
+    System.arraycopy(pcm, first * frameSize, trimmed, 0, trimmed.length);
+    return trimmed;
   }
 
   private byte[] convert(byte[] pcm) {
